An action's lower tiers (2 through 6) can only be set one fixed setter at a time. A caller that holds a tier path as a list, such as "Shop", "Buy", "success", has to map each position to the right setter by hand. A caller that picks the tier level at run time has to write its own switch. I'd like the builder to accept a tier by its numeric level and to accept a whole run of lower tiers in a single call, filled from tier 2 in order. A level or length outside tiers 2–6 should be logged and leave the builder unchanged.

Today the builder takes tier 1 through its factory method. Tiers 2 to 6 each have their own setter: setActionTier2 through setActionTier6. Each one is a single call to putOptionalVal with a hard-coded key from "t2" to "t6". The level of a tier is therefore written into method names and into five separate string literals. Nothing ties those five keys together as an ordered sequence.

That works when a call site knows at compile time exactly which tiers it sets. It is awkward in two common cases. First, the tier path arrives as data, for example a breadcrumb of screen names or a split catalog string. Second, the level is computed. In both cases the caller has to turn an index into a method choice by hand, usually with a switch or an if-chain. Each caller writes that logic again, and each copy can get the offset between array index and tier level wrong. The tiers are a hierarchy, and the builder itself is the natural place that knows the order.

I want two new entry points. The first sets one optional tier by its level, an int from 2 to 6. The second takes a varargs list of tier values and assigns them to tier 2, tier 3 and onward in order. Tier 1 stays with the factory method. It is required, and its failure path returns null. Mixing it into a bulk optional setter would blur that contract, so the level numbering starts at 2 and the bulk setter starts at tier 2 too.

To make the order explicit, I add a private static array of the optional tier keys, "t2" through "t6", and a constant for the first optional level, 2. The keys are the same literals the setters use now, so what ends up stored does not change. The per-level setter subtracts the first optional level from the requested level to get an array index and calls putOptionalVal with the key at that index. The bulk setter loops over its arguments and calls the per-level setter with level 2 plus the loop index.

With an ordered key table in place, the five existing setters can delegate to the per-level setter instead of keeping their own literals. setActionTier2 becomes a call with level 2, and so on up to 6. Each still ends in putOptionalVal with the same key and the same value it passes today, so the stored result does not change. After this, the mapping from level to key lives in one place rather than five. Leaving the old literals in place would be another option, but then the key for a tier would be written twice, and the two copies could drift apart.

For invalid input I follow the pattern the factory method already uses. When tier1 cannot be stored, it calls logInvalidParameters with a list of parameter names and a list of values. The new setters are void, like every other setter here, so they cannot signal failure through a return value. Throwing would also be out of step with the class, because the optional setters never throw to the caller. So a level outside 2–6 calls logInvalidParameters with the name "level" and the level as a string, then returns without storing anything. A bulk call with more values than there are optional tiers logs under "tiers" with Arrays.toString of the arguments and also stores nothing. I chose all-or-nothing for the over-long case on purpose. Quietly keeping the first five values would cut off the tail of a hierarchy and record an event that looks valid but is missing its most specific tiers. Arrays is already imported, so no new import is needed.

A null array passed to the varargs setter is treated as "no tiers", and the method just returns. That matches how an empty argument list behaves, and it avoids a NullPointerException from reading the length of a null array. Null or empty elements inside the array are passed to putOptionalVal exactly as the single setters pass them today. Whatever that method does with a null optional value, probably skipping or storing it unvalidated, stays the same for the new paths. I do not add element-level validation. The single setters have none, and the bulk call should behave exactly like calling them one by one.

One edge case deserves a sentence in the javadoc. The bulk setter only writes the keys it has values for. If a caller earlier set tier 5 and then sets a two-element path, tiers 2 and 3 are replaced and tier 5 remains. The class has no visible way to remove an optional value, and clearing keys would be a behaviour change beyond what is asked. So the bulk setter does not reset the higher tiers. Calling it again simply overwrites the keys it covers, just as the comment in setActionMessage says repeated optional setters do.

Here are two concrete cases. Suppose a caller holds a String[] of {"Shop", "Buy", "success"}. Today it needs three separate setter calls, chosen by hand. With the new code, one bulk call stores "Shop" under "t2", "Buy" under "t3" and "success" under "t4", and leaves "t5" and "t6" unset. Now take a per-level call with level 7 and value "x". No method exists for it today, and a caller-side switch would have to handle the case itself. With the new code the index becomes 5, which is not less than the key array length of 5. So the call logs level "7" as invalid and stores nothing. A level of 1 gives index -1 and is rejected the same way, which keeps tier 1 reserved for the factory method.

The class javadoc currently says only that tier 1 is required. I extend it to mention that the optional tiers can be set one at a time, by level, or as an ordered run, so the new entry points are discoverable from the type's documentation. The javadoc on the new methods states the accepted range, the all-or-nothing behaviour and the fact that higher tiers are not cleared.

Tests should check several things. Each old setter still stores its value under the same key as before. The per-level setter at the boundary levels 2 and 6 stores under "t2" and "t6". Levels 1 and 7 store nothing and call the logging path. A bulk call with five values fills all of "t2" to "t6". A bulk call with six values stores nothing at all. A null array and an empty call both leave the builder untouched. One more test should confirm that a tier set earlier above the range of a later, shorter bulk call keeps its value.

@@ -8,11 +8,23 @@
 
 /**
  * Builder representing a simple user action. <b>T1</b> is the only parameter
- * required to create an <code>ActionBuilder</code>.
+ * required to create an <code>ActionBuilder</code>. Tiers 2 to 6 are optional
+ * and can be set one at a time, by their level, or as an ordered run starting
+ * at tier 2.
  * 
  * 
  */
 public class ActionBuilder extends CTOBuilder {
+	/**
+	 * Keys for the optional tiers, in order from tier 2 to tier 6.
+	 */
+	private static final String[] OPTIONAL_TIER_KEYS = { "t2", "t3", "t4", "t5", "t6" };
+
+	/**
+	 * Level of the first optional tier; tier 1 is set by the factory method.
+	 */
+	private static final int FIRST_OPTIONAL_TIER = 2;
+
 	/**
 	 * Private, so instances come only from createActionBuilder, which sets the required t1.
 	 */
@@ -65,7 +77,7 @@
 	 *            t1 - button label, level number, etc.
 	 */
 	public void setActionTier2(String tier) {
-		putOptionalVal("t2", tier);
+		setActionTier(2, tier);
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	 *            t2 - success, failure, etc.
 	 */
 	public void setActionTier3(String tier) {
-		putOptionalVal("t3", tier);
+		setActionTier(3, tier);
 	}
 
 	/**
@@ -87,7 +99,7 @@
 	 *            [optional]
 	 */
 	public void setActionTier4(String tier) {
-		putOptionalVal("t4", tier);
+		setActionTier(4, tier);
 	}
 
 	/**
@@ -97,7 +109,7 @@
 	 *            [optional]
 	 */
 	public void setActionTier5(String tier) {
-		putOptionalVal("t5", tier);
+		setActionTier(5, tier);
 	}
 
 	/**
@@ -107,6 +119,46 @@
 	 *            [optional]
 	 */
 	public void setActionTier6(String tier) {
-		putOptionalVal("t6", tier);
+		setActionTier(6, tier);
+	}
+
+	/**
+	 * Sets an optional tier by its level. Levels outside 2 to 6 are logged as
+	 * invalid and nothing is stored.
+	 * 
+	 * @param level
+	 *            tier level, from 2 to 6.
+	 * @param tier
+	 *            [optional] catalog value for that tier.
+	 */
+	public void setActionTier(int level, String tier) {
+		int index = level - FIRST_OPTIONAL_TIER;
+		if (index < 0 || index >= OPTIONAL_TIER_KEYS.length) {
+			logInvalidParameters(Arrays.asList("level"), Arrays.asList(String.valueOf(level)));
+			return;
+		}
+		putOptionalVal(OPTIONAL_TIER_KEYS[index], tier);
+	}
+
+	/**
+	 * Sets the optional tiers in order, starting at tier 2. Tiers above the
+	 * last value given keep whatever they held before. If more values are
+	 * given than there are optional tiers, the call is logged as invalid and
+	 * nothing is stored.
+	 * 
+	 * @param tiers
+	 *            [optional] catalog values for tier 2 onwards, at most five.
+	 */
+	public void setActionTiers(String... tiers) {
+		if (tiers == null) {
+			return;
+		}
+		if (tiers.length > OPTIONAL_TIER_KEYS.length) {
+			logInvalidParameters(Arrays.asList("tiers"), Arrays.asList(Arrays.toString(tiers)));
+			return;
+		}
+		for (int i = 0; i < tiers.length; i++) {
+			setActionTier(FIRST_OPTIONAL_TIER + i, tiers[i]);
+		}
 	}
 }
